AttendeeDetailsModel buries its rules in repeated or inline mechanics. Every write to `loadingState` or `attendee` casts the public read-only flow back to a mutable one. `infoLines` and `contact` each pick out text fields in their own way, and the blank filter is written twice. `favorite()` carries a whole query object, and `setFavorite` a twelve-argument conversion. Tidy this up so that each mechanism is expressed once and the functions are short to read. Nothing may change for callers: signatures, emitted states, error messages, line order, contact values and favourite updates all stay as they are.

The model does simple things, but several of its functions are harder to read than their rules deserve. I see the same trouble in three forms: casts that work around a declared type, small pieces of text handling that are written out more than once, and larger pieces of plumbing that sit inside functions whose own job takes one line. All of it can be cleaned up without changing what a caller gets.

The casts come first. `loadingState` and `attendee` are declared as `StateFlow`, but each is created as a `MutableStateFlow`, and `update()` writes to them through `as MutableStateFlow`. There are four such casts in that one function. They succeed only because of what the initialisers happen to construct. If someone wrapped either flow in a read-only view, the code would still compile and `update()` would fail with a `ClassCastException` at run time.

The usual Kotlin answer is a private mutable flow behind the public read-only one, so I introduce `mutableLoadingState` and `mutableAttendee` and let `update()` write to those. The compiler then checks each write. The public properties keep their names and their `StateFlow` types. I declare the private flows immediately before `loadingState`, so the initialisation order relative to the rest of the class barely moves.

I considered `asStateFlow()` for the public properties, since it would also stop outsiders from casting. I decide against it here. Code elsewhere in the program might use the same cast as this class does, and I would have to check that before making such a cast fail. Assigning the mutable flow directly keeps the exposed object the same kind of object as today, which suits a change that promises no visible difference.

In `update()` I keep the control flow exactly as it stands. It is tempting to read `attendee.value == null` once at the top and reuse the answer in the `catch` branch. That would not be equivalent, because a second `update()` running at the same time could store an attendee between the two checks. Today such a failure goes to `errors` and not to `LoadState.Error`, and the second check preserves that. The rethrow of `CancellationException` also stays first.

The text handling is the real duplication. `infoLines` maps every field through `(it as? AttendeeField.Value.Text)?.value`, which yields null for each field of another kind, and then relies on the blank filter to drop those nulls. `contact` performs the same safe cast inside its local function `field`, with a nested `takeIf` and a lambda parameter named `v`. Both want the attendee's text fields, so a private extension `textFields()` based on `filterIsInstance` says that once and keeps the order.

The blank filter appears in `header` and in `infoLines` as `filterNot { it.isNullOrBlank() }`. In `infoLines` it is followed by `map { it!! }`, because `filterNot` does not change the element type. A private `filterNotBlank()` on `List<String?>` drops the nulls with `filterNotNull()` and then the blank strings, so it returns `List<String>` and the `!!` is no longer needed. `header` uses the same helper before `joinToString(" ")`.

As an example, take an attendee whose company is null, whose position is "Engineer", and whose fields are a text field of type Phone with the value "555-0100", a field that is not text, and a text field whose value is a single space. The present `infoLines` builds null, "Engineer", "555-0100", null and " ", and filters that down to "Engineer" and "555-0100". The new lines build null, "Engineer", "555-0100" and " ", and filter that down to the same two strings in the same order.

For the same attendee, `contact` passes "555-0100" as the phone and null as the email, because no text field has the type Email. Both versions agree on that. One detail needs care: `contact` does not filter blank values today, so a Phone field that holds a single space reaches the contact as a single space. I therefore do not use `filterNotBlank()` there. `firstNotNullOfOrNull` also stays, so a matching field with a null value is still passed over in favour of a later one.

For `header`, suppose the order is `LastName`, the first name is "Anna" and the last name is null. The list is null and "Anna", and both the old filter and the new helper leave "Anna" alone, so the joined name is "Anna" with no leading space. If both names are blank, both versions produce an empty string.

`favorite()` is the longest case. It looks up the driver and the device id, declares an anonymous `Query<Boolean>` with three overrides, and only in its closing line turns that query into a flow. I move the query into a private inner class, `FavoriteQuery`, and `favorite()` becomes one expression. The SQL text, the four bound values and the "favorite" listener key stay the same, so a change in that table should still trigger a new emission as it does now.

I choose an inner class over a top-level one because the query needs `eventId`, `attendeeId` and the Koin lookups, all of which the model already offers. A top-level class would need four constructor parameters that merely repeat the model's state. The lookups of `AppDatabase` and `DeviceId` become property initialisers of `FavoriteQuery`. Since each call to `favorite()` constructs a new instance, they still happen at the call and in the same order, not when the model is created.

`setFavorite` has a smaller version of the same problem: a positional construction of `AttendeeItem` with twelve arguments precedes the single line that matters. I move it to a private extension `toItem(favorite)` with the arguments in the same order, including the null and `AttendeeNameOrder.FirstName` at the end. The item is still built before the switch to `Dispatchers.IO`. The Info tab calls `infoLines` and other classes hold the model, and none of them needs to change, because every new declaration is private.

A test should pin down the results that this restructuring could disturb. For `infoLines` and `contact` I would use the attendee above, plus one with two Phone fields to fix which of them wins. For `update()`, a failure before any attendee is loaded should give `LoadState.Error`, while a failure after a successful load should emit the message on `errors` and leave the attendee in place. For `favorite()`, an in-memory database should show false, then true once a matching row is written and the "favorite" listeners are notified.

@@ -66,29 +66,32 @@
 
     val dataUseCase = DefaultAttendeeDataUseCase(this)
 
+    private val mutableLoadingState = MutableStateFlow<LoadState>(LoadState.Loading)
+    private val mutableAttendee = MutableStateFlow<Attendee?>(null)
+
     /** The load of the attendee: loading until the first answer, then done or failed. */
-    val loadingState: StateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+    val loadingState: StateFlow<LoadState> = mutableLoadingState
 
     /** The tab the user last picked. */
     var currentTab: AttendeeTabType = selectedTab
 
     /** The attendee as the server last gave it, or null before the first load. */
-    val attendee: StateFlow<Attendee?> = MutableStateFlow(null)
+    val attendee: StateFlow<Attendee?> = mutableAttendee
 
     /**
      * Loads the attendee from the server; a failure goes to [errors] as its message.
      */
     suspend fun update() {
-        if (attendee.value == null) (loadingState as MutableStateFlow).value = LoadState.Loading
+        if (attendee.value == null) mutableLoadingState.value = LoadState.Loading
         try {
             val token = eventsRepository.getToken(eventId)
-            (attendee as MutableStateFlow).value =
+            mutableAttendee.value =
                 withContext(Dispatchers.IO) { attendeesApi.getAttendee(eventId.toString(), token, attendeeId) }
-            (loadingState as MutableStateFlow).value = LoadState.NotLoading(true)
+            mutableLoadingState.value = LoadState.NotLoading(true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (attendee.value == null) (loadingState as MutableStateFlow).value = LoadState.Error(e)
+            if (attendee.value == null) mutableLoadingState.value = LoadState.Error(e)
             else errors.emit(e.message ?: e.toString())
         }
     }
@@ -124,7 +127,7 @@
         val names = if (nameOrder == AttendeeNameOrder.LastName) listOf(attendee.lastName, attendee.firstName)
         else listOf(attendee.firstName, attendee.lastName)
         return AttendeeHeaderData(
-            names.filterNot { it.isNullOrBlank() }.joinToString(" "),
+            names.filterNotBlank().joinToString(" "),
             if (attendee.role == Attendee.Role.Speaker) AttendeeRole.EXPERT else AttendeeRole.PARTICIPANT,
             attendee.authorized,
             attendee.image ?: attendee.thumbnail,
@@ -134,13 +137,13 @@
 
     /** The info tab's lines: company, position, then the attendee's text fields. */
     fun infoLines(attendee: Attendee): List<String> =
-        (listOf(attendee.company, attendee.position) + attendee.fields.map { (it as? AttendeeField.Value.Text)?.value })
-            .filterNot { it.isNullOrBlank() }.map { it!! }
+        (listOf(attendee.company, attendee.position) + attendee.textFields().map { it.value }).filterNotBlank()
 
     /** The attendee's card as the phone's contacts take it. */
     fun contact(attendee: Attendee, name: String): AttendeeContact {
+        val texts = attendee.textFields()
         fun field(type: AttendeeField.Type) =
-            attendee.fields.firstNotNullOfOrNull { (it as? AttendeeField.Value.Text)?.takeIf { v -> v.type == type }?.value }
+            texts.firstNotNullOfOrNull { text -> text.value.takeIf { text.type == type } }
         return AttendeeContact(name, field(AttendeeField.Type.Phone), field(AttendeeField.Type.Email), attendee.company, attendee.position)
     }
 
@@ -149,35 +152,48 @@
         listOf(AttendeeDetailsTab.Info(this), AttendeeDetailsTab.Chat(this), AttendeeDetailsTab.Meetings(this))
 
     /** Whether this device keeps the attendee as a favourite; emits again on every change. */
-    fun favorite(): Flow<Boolean> {
-        val driver = get<AppDatabase>().driver
-        val deviceId = get<DeviceId>().value
-        return object : Query<Boolean>({ cursor: SqlCursor -> cursor.getBoolean(0)!! }) {
-            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-                driver.executeQuery(null, """
-                |SELECT EXISTS(
-                |  SELECT 1 FROM favorite
-                |  WHERE entityId = ? AND eventId = ? AND deviceId = ? AND isDeleted = 0 AND type = ?
-                |)
-                """.trimMargin(), mapper, 4) {
-                    bindLong(0, attendeeId)
-                    bindLong(1, eventId)
-                    bindString(2, deviceId)
-                    bindString(3, FavoriteType.ATTENDEE.toString())
-                }
+    fun favorite(): Flow<Boolean> = FavoriteQuery().asFlow().mapToOne(Dispatchers.IO)
 
-            override fun addListener(listener: Query.Listener) = driver.addListener("favorite", listener = listener)
+    /** One row: whether the favorite table holds the attendee for this event and this device. */
+    private inner class FavoriteQuery : Query<Boolean>({ cursor: SqlCursor -> cursor.getBoolean(0)!! }) {
+        private val driver = get<AppDatabase>().driver
+        private val deviceId = get<DeviceId>().value
 
-            override fun removeListener(listener: Query.Listener) = driver.removeListener("favorite", listener = listener)
-        }.asFlow().mapToOne(Dispatchers.IO)
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, """
+            |SELECT EXISTS(
+            |  SELECT 1 FROM favorite
+            |  WHERE entityId = ? AND eventId = ? AND deviceId = ? AND isDeleted = 0 AND type = ?
+            |)
+            """.trimMargin(), mapper, 4) {
+                bindLong(0, attendeeId)
+                bindLong(1, eventId)
+                bindString(2, deviceId)
+                bindString(3, FavoriteType.ATTENDEE.toString())
+            }
+
+        override fun addListener(listener: Query.Listener) = driver.addListener("favorite", listener = listener)
+
+        override fun removeListener(listener: Query.Listener) = driver.removeListener("favorite", listener = listener)
     }
 
     suspend fun setFavorite(attendee: Attendee, favorite: Boolean) {
-        val item = AttendeeItem(attendee.id, attendee.eventId, attendee.locale, attendee.firstName, attendee.lastName,
-            attendee.company, attendee.position, attendee.thumbnail, attendee.authorized, favorite, null, AttendeeNameOrder.FirstName)
+        val item = attendee.toItem(favorite)
         withContext(Dispatchers.IO) { favorites.setFavorite(item, favorite) }
     }
 }
 
 /** The settings as the signed-in profile's groups see them: the event's settings as they are. */
 internal fun ProfileRepository2.filterByGroups(settings: EventSettings): Flow<EventSettings> = flowOf(settings)
+
+/** The attendee's text fields, in the order of the attendee's fields. */
+private fun Attendee.textFields(): List<AttendeeField.Value.Text> =
+    fields.filterIsInstance<AttendeeField.Value.Text>()
+
+/** The attendee as the favourites take it. */
+private fun Attendee.toItem(favorite: Boolean): AttendeeItem =
+    AttendeeItem(id, eventId, locale, firstName, lastName, company, position, thumbnail, authorized, favorite, null,
+        AttendeeNameOrder.FirstName)
+
+/** The strings that are neither null nor blank, in their order. */
+private fun List<String?>.filterNotBlank(): List<String> = filterNotNull().filter { it.isNotBlank() }
